The row binding in SaleCheckOutScanAdapter spells out the trace-code and barcode cases separately. Both repeat the same type-icon setup, and two different places hide the quantity controls. The rule for when those controls appear is therefore hard to read and easy to break in only one case. State each decision once, with every row looking and behaving exactly as it does today.

In convert, the branch on getInOutWay does two unrelated jobs at once. It picks the icon for imgvSuyuanma, and it decides whether llControl is shown. Both arms make imgvSuyuanma visible with an identical call, and the only real difference there is the mipmap. The controls are hidden once in the trace-code arm and again in the inner else for nothing delivered, so the actual rule, that controls need a non-trace item with at least one unit delivered, never appears as a single condition. Inside the visible case, the comparison of delivered against applied quantity is also written out twice, once for rlyAdd and once for the ivAdd background, even though deliveredQty is already a local.

I want to name the kind of item once, beside deliveredQty at the top, since those two values together drive the controls. With isTraceCode available, the icon becomes one visibility call and one choice of resource, and the controls become a single if and else. The add-area comparison gets its own local, canAdd, so the enabled state and the greyed icon cannot drift apart. I considered only lifting the icon calls out and keeping the nested branches, but that leaves two places hiding llControl, which is the part most likely to be changed in one spot and forgotten in the other. A separate helper method would need the binding and the item passed in and would gain little for a block this short.

Take an item with inOutWay 2, applied 5 and delivered 3. Today the first arm sets icon_suyuanma and hides llControl, whatever the delivered count. Afterwards isTraceCode is true, the same icon is chosen, and the combined condition fails, so llControl is hidden again. Take inOutWay 1 with applied 5 and delivered 5. Today the row shows icon_tiaoma and the controls, puts 5 in tvInputNum, disables rlyAdd and uses goods_add_unclick_icon. Afterwards canAdd is false and gives the same result; with delivered 3 it is true, so the add area is enabled with goods_add_icon.

The comparison has to stay an inequality and not become less-than: if delivered ever exceeds applied, the add area is enabled today, and tightening that would be a behaviour change. When the controls are hidden, tvInputNum and the add area are left untouched, and that stays so. llControl still gets an explicit visibility on every path, which matters for recycled rows. Using the deliveredQty local in the comparison assumes the quantity getters are simple accessors returning primitive ints, which is probably so but worth checking in the bean.

SaleChcekOutScanActivity creates the adapter with just a context, and nothing about that construction changes. A test should bind rows for inOutWay 2 with some units delivered, and for another value with zero, partial and full delivery, checking the icon, the llControl visibility and the add state each time. Rebinding one holder from a partly delivered barcode row to a trace-code row would pin down that the controls disappear on reuse.

@@ -38,6 +38,8 @@
         MainItemSelfOutScanBinding binding = holder.getBinding();
         if (binding != null) {
             int deliveredQty = item.getDeliveredQty();
+            // inOutWay 2 is a trace code item (溯源码), any other value a barcode item (条码).
+            boolean isTraceCode = item.getInOutWay() == 2;
             binding.tvName.setText(item.getSkuName());
             binding.tvCode.setText("SKU编码：" + item.getSku());
             // Applied count carries a trailing slash and sits before the delivered count, so 8
@@ -62,27 +64,21 @@
             } else {
                 binding.tvUpc.setText("");
             }
-            if (item.getInOutWay() == 2) {//溯源码
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setImageResource(R.mipmap.icon_suyuanma);
+            binding.imgvSuyuanma.setVisibility(View.VISIBLE);
+            binding.imgvSuyuanma.setImageResource(isTraceCode ?
+                    R.mipmap.icon_suyuanma : R.mipmap.icon_tiaoma);
+
+            // Applied 5 and delivered 5 disables the add area and swaps in the greyed icon, while
+            // delivered 3 leaves it enabled; with nothing delivered the controls are hidden.
+            if (!isTraceCode && deliveredQty > 0) {
+                boolean canAdd = deliveredQty != item.getApplyQty();
+                binding.tvInputNum.setText(String.valueOf(deliveredQty));
+                binding.llControl.setVisibility(View.VISIBLE);
+                binding.rlyAdd.setEnabled(canAdd);
+                binding.ivAdd.setBackgroundResource(canAdd ?
+                        R.mipmap.goods_add_icon : R.mipmap.goods_add_unclick_icon);
+            } else {
                 binding.llControl.setVisibility(View.GONE);
-            } else { //条码
-                binding.imgvSuyuanma.setVisibility(View.VISIBLE);
-                binding.imgvSuyuanma.setImageResource(R.mipmap.icon_tiaoma);
-
-                // Applied 5 and delivered 5 disables the add area and swaps in the greyed icon,
-                // while delivered 3 leaves it enabled; with nothing delivered the controls are
-                // hidden.
-                if (deliveredQty > 0) {
-                    binding.tvInputNum.setText(String.valueOf(deliveredQty));
-                    binding.llControl.setVisibility(View.VISIBLE);
-                    binding.rlyAdd.setEnabled(item.getDeliveredQty() != item.getApplyQty());
-                    binding.ivAdd.setBackgroundResource(item.getDeliveredQty() != item.getApplyQty() ?
-                            R.mipmap.goods_add_icon : R.mipmap.goods_add_unclick_icon);
-                } else {
-                    binding.llControl.setVisibility(View.GONE);
-                }
-
             }
             // A value of 1 shows the icon; any other value hides it, and both cases are set
             // because holders are reused.
